When the policy item layout is inflated without some of the child views that the binding requires, the failure names only one of them. Someone repairing a layout variant with several views left out has to rebuild and rerun once per view, learning one name each time. The failure should name every required view that is missing, in the order the binding looks for them. When just one view is missing, the message must read exactly as it does today, and the exception type stays the same. A layout with all its views must bind as before.

The failure path of `bind` knows about one id only. A local `id` is set before a lookup, and when a lookup returns null, control leaves the `missingId` block with `id` still holding the value that failed. That one value is turned into a resource name and put behind "Missing required view with ID: ". The comment above the block admits the consequence: if `ivArrow` and `tvPolicyTitle` are both absent, the message names `ivArrow` and says nothing of the other.

That is awkward for the person who meets it. A missing child is a mistake in a layout, and such mistakes tend to come in groups, for instance when a variant is written from scratch or when the wrong view is handed to `bind`. Each run then reveals one name, and the next name appears only after the layout has been fixed and the screen opened again. All the information is at hand at the moment of failure, because the root view is still there to be searched.

I want to leave the lookups alone and do the extra work only once one of them has failed. The other route would be to let every lookup run, collect the ids that come back null and throw at the end. It reads neatly, but it changes when things happen: a typed lookup that is skipped today, because an earlier one failed, would then run, and a child of the wrong class could raise a `ClassCastException` in place of the message about the missing view. Stopping at the same point as now avoids that question altogether.

So the failure path hands the root and the failing `id` to a private helper, `describeMissingIds`. It starts the text with the resource name of that id, walks a fixed list of the required ids, skips the one already written, and appends the name of each other id that cannot be found. The lookup in the helper is assigned to a plain `View`, so nothing is cast to a specific widget type there. A child that exists with an unexpected class counts as present, which is right for a message about absent views.

The list, `REQUIRED_IDS`, holds `ivArrow`, `layoutPolicy`, `tvPolicyStatus` and `tvPolicyTitle` in lookup order. It does repeat knowledge that `bind` also has, and that is the price of leaving the lookups as they are. I soften it by always starting from the id that failed, not from the list. If someone later adds a lookup and forgets the list, the view that stops `bind` is still named, and only its mention as a further missing view is lost. A comment on the list says so.

Take a root that lacks only `tvPolicyStatus`. Today the message is the fixed prefix followed by the full resource name of that id, ending in `id/tvPolicyStatus`. With the helper, the builder starts with that same name, the loop skips it, finds the other three and appends nothing. The text comes out identical, character for character, so anything that matches on the single-view message keeps working.

Now take a root that lacks both `ivArrow` and `tvPolicyTitle`. Today the text ends with the name for `ivArrow`. After the change it carries on with a comma, a space and the name for `tvPolicyTitle`. If the view passed in has none of the four, because it belongs to another layout, all four names appear, which is a strong hint that the wrong view was passed and not that one child was forgotten. The longer text is the only thing a caller can notice.

One edge is the resource name itself. `getResourceName` throws if the resources do not know an id, and today it is asked about one id, whereas now it may be asked about several. The ids all come from `ViewIds`, so they probably resolve together or not at all, and I see no reason to guard against a mixture. The cost of the repeated search does not matter either, since it happens only when an exception is about to be thrown.

The wording around the code has to follow. The header says that a missing child leads to an exception naming its id, which needs a word on several children, and the two comments at the top of `bind` describe a message with one name. Both would mislead once the behaviour changes. The prefix keeps its singular "ID" even when several names follow it, because altering it would break the promise about the single-view text.

A test should pin down three cases: one missing child gives exactly the present message; `ivArrow` and `tvPolicyTitle` missing together give both names in that order, separated by a comma and a space; and a root with no required children gives all four in lookup order. It is also worth checking that a complete layout still binds and that the exception remains a `NullPointerException`.

@@ -2,10 +2,12 @@
  * Binds the policy list item layout to typed fields. inflate builds view_custom_policy_list and
  * passes its root to bind. bind finds the arrow image, the policy layout and two custom text views
  * by id, then hands them to the constructor. The root fills both root and container, so they are
- * one object. A missing child stops bind with a NullPointerException that names its id.
+ * one object. A missing child stops bind with a NullPointerException that names its id. When
+ * several children are missing, the message names each of them in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,18 @@
  * 약관 Item 컴포넌트.
  */
 public final class CustomPolicyItemBinding implements ViewBinding {
+    /**
+     * Every child id that bind requires, in the order bind looks them up. Keep the two in step: an
+     * id left out here is still named when its own lookup stops bind, but it is not reported as a
+     * further missing view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.ivArrow,
+            ViewIds.layoutPolicy,
+            ViewIds.tvPolicyStatus,
+            ViewIds.tvPolicyTitle,
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -86,10 +100,11 @@
 
     @NonNull
     public static CustomPolicyItemBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the failure message can name the missing view.
+        // Each lookup records its id so the failure message can start with the view that stopped
+        // bind.
         int id;
         // ivArrow is checked first. If it and tvPolicyTitle are both missing, the message names
-        // ivArrow.
+        // ivArrow and then tvPolicyTitle.
         missingId: {
             id = ViewIds.ivArrow;
             ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
@@ -122,9 +137,31 @@
             return new CustomPolicyItemBinding((ConstraintLayout) rootView, ivArrow, container,
                     layoutPolicy, tvPolicyStatus, tvPolicyTitle);
         }
-        // id still holds the lookup that returned null, and it is turned into its resource name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the lookup that returned null. The lookups after it never ran, so the
+        // other required children are checked before the message is built.
+        String missingNames = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Returns the resource names of the missing children, separated by a comma and a space. The
+     * name of firstMissingId comes first and the others follow in lookup order. With a single
+     * missing child the result is its resource name alone.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Looked up as a plain View, so a child of an unexpected class counts as present.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
